When the micro-credit settings or the account are missing, the max-debit controller fails with bare NullPointerExceptions. A center without a micro-credit maximum, default or age threshold breaks when the value is unboxed. The key-based constructor breaks when the account cannot be loaded. Neither failure says what was missing. After a successful save, a failed reload clears the account, so later saves quietly send nothing. Missing settings and unloadable accounts should fail with messages that name the property or account. A failed reload after a save should be reported and keep the account the controller already has.

The controller reads three micro-credit system properties through DataCache.getSystemPropertyValue: the maximum amount, the default amount and the age threshold. It never checks any of them for null. In the no-account variant of initDebitMaxValues, the default goes straight into new BigDecimal(defaultMaxDebit), which unboxes the Integer. In the account variant, the configured maximum is read through configuredMaxDebit.intValue(). The default is assigned to a primitive int, which unboxes it implicitly. In isOldEnoughToHaveMicroCredit, the threshold is read with .intValue() chained onto the lookup. If a center has no value for one of these settings, each of these spots throws a NullPointerException. The exception carries no hint of which property or which center is at fault.

The key-based constructor has the same weakness around the account. It calls loadAccount(accountKey) and stores the result. On the next line it calls getModel().account.get().getAccountKey() to resolve the center. loadAccount goes through FacadeCaller.callFacade with a provider, and that call probably reports the facade failure itself and then returns null. The constructor then dies with a NullPointerException, and the key it was asked to load is not mentioned. AbstractOtherPayerController, NewPaymentAgreementTypeWizardPageController and ChangeMaxDebitController all build the controller this way. Each of them would get that unexplained exception.

The third spot is quieter. After a successful update, saveMaxDebit reloads the account with loadAccount and stores whatever comes back. If the reload returns null, the model's account becomes null. The update itself worked, and the method still returns true. From then on, the guard at the top of saveMaxDebit checks !getModel().account.isNull(), so every later save returns true without calling the facade. A user who changes the limit a second time would see success while nothing reaches the server.

For the properties, I want each lookup to land in a local Integer, be checked, and throw an IllegalStateException when it is null. The message should name the system property key and the center. I am choosing IllegalStateException deliberately. The condition is a configuration state the controller cannot work around. Making up a fallback value, such as zero, would quietly deny or grant micro credit based on a guess. That would be worse than failing. The callers already receive an unchecked exception today, so nothing that compiles now stops compiling. The exception type changes from NullPointerException to IllegalStateException, and the message becomes useful.

The message text is the same for all five lookups, so I will build it in one small private static method. It takes the key and the center and returns the exception, and each call site throws it. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site. It also means the compiler still sees each branch as ending, so it needs no dummy return after the call. I will declare the key parameter with the plain SystemPropertyKey type and only concatenate it. That way the helper compiles whether or not the key type carries a type parameter. A null center is spelled out as "no center". The form constructor can run initDebitMaxValues before any center is known, and a message that read "for center null" would look like a bug in the message.

In the account variant, the default amount becomes an Integer instead of an int, so the null check can happen before unboxing. The later new BigDecimal(defaultMaxDebit) call behaves the same for any non-null value. The configured maximum gets its check right after the lookup, before the compareTo example comment and the .intValue() call. In the age check, I pull the threshold into a local above the existing comment and compare against ageThreshold.intValue(). The inclusive comparison and the use of today's date in the account center stay exactly as they are.

For the key constructor, I load the account into a local first. If the local is null, I throw an IllegalStateException that names the accountKey. The existing comment claims the constructor "needs an account that loads", and that comment has to change. It will say that an account that does not load ends construction with an exception naming the key. I considered letting the constructor continue with a null account and leaving the view empty. But initDebitMaxValues(account) dereferences the account right away, and every caller expects a loaded account to edit. Failing early is the honest choice.

For the reload in saveMaxDebit, I would rather not return false. The facade has already accepted the change, and the signing action may already have run. Returning false would tell AbstractOtherPayerController and PaymentAgreementController that the save failed when it did not. Instead, I keep the previous account object and log a warning through the existing slf4j logger. The warning names the account key and the new limit. The cost is that the kept account still carries the old debitMax. A second save of the same value would then call the facade again rather than sending nothing. That is harmless compared with silently dropping every later change. I will rewrite the comment there to say so.

Here is an example with a center whose micro-credit default amount is not configured, on the no-account path with an adult payer. Today the configured maximum is read, then new BigDecimal(null) throws a NullPointerException from the BigDecimal constructor's unboxing. Afterwards, the check after the second lookup throws an IllegalStateException. Its message names SystemPropertyKey.MICRO_CREDIT_DEFAULT_AMOUNT and the account center. maxDebit and maxAmount stay untouched either way, because the model is only set after the if block.

A second example is a save from 300 to 500 where the facade call succeeds but the reload returns null. Today the account becomes null, and the method returns true. A later save of 700 returns true without any facade call. Afterwards, the account still holds the DTO with debitMax 300, and a warning is logged. A later save of 700 compares 300 with 700 and sends the update as expected.

A test should pin down four behaviours. For each of the three properties, a null lookup yields an IllegalStateException whose message contains the key. A key constructor whose load returns null fails with the key in the message. After a failed reload, the controller still holds the old account and a further differing save reaches the facade. Normal runs with all properties present and a reload that succeeds must give the same maxDebit and maxAmount values as before.

@@ -111,8 +111,13 @@
 
     public MaxDebitController(final Composite parent, final FederatedIntegerKey accountKey, final SimpleDate birthday) {
         super(new MaxDebitModel());
-        getModel().account.set(loadAccount(accountKey));
-        // Needs an account that loads; the center is taken from the account key, not passed in.
+        final AccountReceivableDTO account = loadAccount(accountKey);
+        if (account == null) {
+            throw new IllegalStateException("Could not load account receivable " + accountKey + " to set up its max debit");
+        }
+        getModel().account.set(account);
+        // An account that does not load ends the construction with an exception naming the key;
+        // the center is taken from the account key, not passed in.
         getModel().accountCenter.set(ScopeProvider.getGlobal().getCenter(getModel().account.get().getAccountKey().getCenter()));
         getModel().birthDate.set(birthday);
         initDebitMaxValues(getModel().account.get());
@@ -148,7 +153,13 @@
         BigDecimal maxAmount = new BigDecimal(0);
         if (isOldEnoughToHaveMicroCredit()) {
             final Integer configuredMaxDebit = DataCache.getSystemPropertyValue(SystemPropertyKey.MICRO_CREDIT_MAX_AMOUNT, getModel().accountCenter.get());
+            if (configuredMaxDebit == null) {
+                throw missingMicroCreditProperty(SystemPropertyKey.MICRO_CREDIT_MAX_AMOUNT, getModel().accountCenter.get());
+            }
             final Integer defaultMaxDebit = DataCache.getSystemPropertyValue(SystemPropertyKey.MICRO_CREDIT_DEFAULT_AMOUNT, getModel().accountCenter.get());
+            if (defaultMaxDebit == null) {
+                throw missingMicroCreditProperty(SystemPropertyKey.MICRO_CREDIT_DEFAULT_AMOUNT, getModel().accountCenter.get());
+            }
             maxDebit = new BigDecimal(defaultMaxDebit);
             maxAmount = new BigDecimal(configuredMaxDebit);
         }
@@ -169,6 +180,9 @@
                 // The center comes from the account key here, not from the accountCenter field.
                 final CenterInfo center = ScopeProvider.getGlobal().getCenter(account.getAccountKey());
                 final Integer configuredMaxDebit = DataCache.getSystemPropertyValue(SystemPropertyKey.MICRO_CREDIT_MAX_AMOUNT, center);
+                if (configuredMaxDebit == null) {
+                    throw missingMicroCreditProperty(SystemPropertyKey.MICRO_CREDIT_MAX_AMOUNT, center);
+                }
                 // Example with a configured max of 500: a stored limit of 800 sets maxAmount to
                 // 800 and leaves maxDebit alone; a stored 0 sets maxDebit to the default; a stored
                 // 300 sets maxDebit to 300.
@@ -176,7 +190,10 @@
                     getModel().maxAmount.set(account.getDebitMax());
                 } else {
                     if (account.getDebitMax().signum() == 0) {
-                        final int defaultMaxDebit = DataCache.getSystemPropertyValue(SystemPropertyKey.MICRO_CREDIT_DEFAULT_AMOUNT, center);
+                        final Integer defaultMaxDebit = DataCache.getSystemPropertyValue(SystemPropertyKey.MICRO_CREDIT_DEFAULT_AMOUNT, center);
+                        if (defaultMaxDebit == null) {
+                            throw missingMicroCreditProperty(SystemPropertyKey.MICRO_CREDIT_DEFAULT_AMOUNT, center);
+                        }
                         getModel().maxDebit.set(new BigDecimal(defaultMaxDebit));
                     } else {
                         getModel().maxDebit.set(account.getDebitMax());
@@ -225,8 +242,15 @@
 
             if( !getModel().account.isNull()){
                  // Reloads the account so its stored limit matches the server, and a repeated save
-                 // of the same value sends nothing.
-                 getModel().account.set(loadAccount(getModel().account.get().getAccountKey()));
+                 // of the same value sends nothing. If the reload fails, the previous account is kept
+                 // so later saves still reach the facade, even though its stored limit is stale.
+                 final FederatedIntegerKey accountKey = getModel().account.get().getAccountKey();
+                 final AccountReceivableDTO reloadedAccount = loadAccount(accountKey);
+                 if (reloadedAccount == null) {
+                     log.warn("Max debit of account {} was changed to {}, but the account could not be reloaded", accountKey, newMaxDebit);
+                 } else {
+                     getModel().account.set(reloadedAccount);
+                 }
             }
             return true;
         }
@@ -278,9 +302,22 @@
         if (birthDate == null) {
             return false;
         }
+        final Integer ageThreshold = DataCache.getSystemPropertyValue(SystemPropertyKey.MICRO_CREDIT_AGE_THRESHOLD, getModel().accountCenter.get());
+        if (ageThreshold == null) {
+            throw missingMicroCreditProperty(SystemPropertyKey.MICRO_CREDIT_AGE_THRESHOLD, getModel().accountCenter.get());
+        }
         // Age is taken on today's date in the account center and compared inclusively, so with a
         // threshold of 18 a customer aged exactly 18 passes.
-        return DateUtils.calculateAgeFromDate(birthDate, SimpleDate.getToday(getModel().accountCenter.get())) >= DataCache.getSystemPropertyValue(SystemPropertyKey.MICRO_CREDIT_AGE_THRESHOLD, getModel().accountCenter.get()).intValue();
+        return DateUtils.calculateAgeFromDate(birthDate, SimpleDate.getToday(getModel().accountCenter.get())) >= ageThreshold.intValue();
+    }
+
+    /**
+     * Builds the error for a micro-credit system property that has no value, so a missing setting
+     * is reported by name instead of surfacing as a NullPointerException when it is unboxed.
+     */
+    private static IllegalStateException missingMicroCreditProperty(final SystemPropertyKey key, final CenterInfo center) {
+        final String centerText = center == null ? "no center" : "center " + center;
+        return new IllegalStateException("Micro credit system property " + key + " has no value for " + centerText);
     }
 
     public void ignoreMaxDebitUpdates(boolean isUpdateMaxDebitIgnored){
